If the agreement check or the emergency-topics call fails during a home load, its pending flag is cleared anyway. The next reload then skips that check entirely. For example, a brief network error can let a logged-in user reach the home screen without the agreement check ever succeeding, or hide unread emergency topics for the rest of the session.

Each of these checks should count as done only once its call comes back accepted within the time limit. Until then it should stay pending, so the next load tries it again. Successful and timed-out runs should behave as they do today.

The home load runs its calls in a fixed order, and two of them are one-shot checks gated by flags held in App. The agreement check runs when the user is logged in and App.isCallAgreementCheckApiFlg() is true. The emergency-topics call runs when App.isCallEmergencyTopicApiFlg() is true. After each call returns, the code first looks at timeoutFlg and returns E99003 if it is set. Otherwise it calls the matching App setter with false, and only then looks at whether the response was accepted.

That order is the problem. The existing comment says the agreement flag is cleared only after the check returns within time, so a timeout leaves it pending. That much is true. But "returned within time" is not the same as "succeeded". A call can come back quickly with a rejected result, and in that case the flag is cleared too.

For the agreement check, a rejected response is then attached with setAgreementCheck. The overall res is then probably no longer accepted, so the load returns early with the failure. On the next load, the condition App.isLogin() && App.isCallAgreementCheckApiFlg() is false, so the check is skipped. The chain then goes straight to banners, topics and user status. A single failed call is therefore enough for the user to land on the home screen without the agreement check ever having produced an answer.

The emergency block has the same shape and the same flaw. A non-accepted TopicEmergencyApi result is attached, the load probably returns early, and App.setCallEmergencyTopicApiFlg(false) has already run. Later loads never ask for emergency topics again until something else in the app sets the flag back, probably at the next start. Any unread important notices stay hidden until then.

Here is a concrete case. A logged-in user has the agreement flag set to true, and the network drops while PolicyAgreementCheckApi runs. The call returns a non-accepted result well inside the 100 second window. Today the flag becomes false, the failure is returned, and the next reload skips straight to BannerApi. Under the new behaviour, the flag stays true, the same failure is returned, and the next reload calls PolicyAgreementCheckApi again first.

A second case is the emergency call returning accepted with an empty list. It clears the flag today and will still clear it, because nothing is pending. The chain carries on to banners exactly as before.

The fix is to clear each flag only when its own call is accepted. I test the response that just came back, agreementCheck.isAccepted() and emergencyTopics.isAccepted(), rather than res.isAccepted(). The aggregate response may still carry state from earlier stages, and the question is whether this particular check got an answer. The timeout test stays where it is, before the clear. That way a timed-out call still leaves its flag pending, as the comment promises.

I considered two alternatives. One is to move both clears down next to App.setCallHomeApiFlg(false), so they happen only on a fully accepted run. That would be wrong in the other direction. If the emergency call is accepted and returns an unread topic, the load deliberately stops early so the caller can show it. Keeping the flag set would re-fetch and re-present the same topics on every reload until the whole chain succeeds. It would also repeat an agreement check that already succeeded whenever a banner or topic call fails.

The other alternative is to keep clearing the flag unconditionally and set it back to true on failure. That gives the same result but writes the flag twice and reads less plainly. A single guarded clear states the rule directly: only an accepted answer retires the check.

There are some edge cases. An agreement response that is accepted but carries I08201 means the user has not agreed yet. It still clears the flag, exactly as today. That result is attached and handled by whatever screen reacts to it, and changing that flow is not part of this problem.

A check that keeps failing will now be retried on every load, and each load will stop at that stage. That is the intended behaviour, since home should not appear as if the check had passed. The home flag is untouched, because it is only cleared on a fully accepted run. The timeout handling is also unchanged: the runnable is removed at the start of each load, on full success, and in deliverResult. The constructor signature stays the same, so HomeFragment, which builds the task with new HomeApiSetTask(1, fromSplashFlg), is unaffected.

Besides the two guarded clears, the comment above the agreement clear has to change, because it would otherwise still describe timeouts as the only way the flag stays pending. The emergency clear gets a matching short comment. The class header should also state the rule, since it already summarises which outcomes clear the home flag.

A test should pin down three outcomes for each check. First, a rejected response within time leaves the corresponding App flag true and returns the rejected result. Second, an accepted response sets the flag to false. Third, a response arriving after the timeout leaves the flag true and yields E99003. For emergency topics, an accepted empty list should also clear the flag and let the banner and topic calls run.

@@ -3,7 +3,9 @@
  * from the splash path, an agreement check and emergency topics when App flags ask, banners and
  * topics, then user status for logged-in users. A main-looper handler raises a timeout flag after
  * 100 seconds, and each stage returns E99003 once it is set. Only a fully accepted run clears the
- * home flag and cancels the timeout itself; deliverResult cancels it for every other outcome.
+ * home flag and cancels the timeout itself; deliverResult cancels it for every other outcome. The
+ * agreement-check and emergency-topic flags are cleared only by an accepted call within time, so
+ * a failed or timed-out check runs again on the next load.
  */
 package jp.lorrano.net.task;
 
@@ -84,9 +86,11 @@
                 res.setResult("E99003");
                 return res;
             }
-            // Cleared only after the check returns within time, so a timeout leaves it pending for
-            // the next load.
-            App.setCallAgreementCheckApiFlg(false);
+            // Cleared only when the check returns accepted within time, so a timeout or a failed
+            // call leaves it pending for the next load.
+            if (agreementCheck.isAccepted()) {
+                App.setCallAgreementCheckApiFlg(false);
+            }
             if (!agreementCheck.isAccepted() || agreementCheck.getResult().equals("I08201")) {
                 // 未同意の場合、または取得自体に失敗した場合
                 res.setAgreementCheck(agreementCheck);
@@ -103,7 +107,10 @@
                 res.setResult("E99003");
                 return res;
             }
-            App.setCallEmergencyTopicApiFlg(false);
+            // Like the agreement check, a failed call keeps the flag set so the next load retries.
+            if (emergencyTopics.isAccepted()) {
+                App.setCallEmergencyTopicApiFlg(false);
+            }
             // Topics are attached when the call failed or App reports the first topic unread; an
             // accepted empty or null list attaches nothing and the chain goes on.
             if (!emergencyTopics.isAccepted() || (emergencyTopics.getData() != null && emergencyTopics.getData().size() > 0 && !App.isReadEmergencyTopic(emergencyTopics.getData().get(0)))) {
